Datasets let callers set a label for each axis, but there is nowhere to give the physical unit of the values. Anyone who wants "Flux [Jy]" on a plot has to paste the unit into the label by hand, so bracket styles drift and the unit cannot be changed or read on its own.

Let callers of the dataset base class set and read back a unit for the abscissa and the ordinate separately. When one is set, the axis label reported by the dataset should show it in square brackets after the text. Datasets without a unit must report exactly the labels they do today.

Each axis of a dataset carries one piece of text today. The abscissa label and the ordinate label are plain string fields, the setters store whatever they receive, and getAbscissaAxisLabel and getOrdinateAxisLabel return the stored field untouched. Nothing in that path knows that a label for a physical quantity normally has two parts, the name of the quantity and the unit it is measured in.

The consequence is that a unit can only exist as part of the label string. A caller who plots flux writes "Flux [Jy]", another writes "Flux (Jy)", a third writes "Flux, Jy", and all three are equally valid as far as the dataset is concerned. If the values are later rescaled, the caller has to rebuild the whole label, because the unit is not held separately. Code that wants to know the unit would have to parse it back out of free text.

I want the unit to be a property of the axis in its own right, so I add one nullable string per axis beside the label it belongs to. Each gets a setter and a getter, named after the pattern already used for labels: setAbscissaAxisUnit, getAbscissaAxisUnit and the two ordinate counterparts. Keeping the axes separate matters because the two usually measure different things, and one of them may well be a plain count with no unit at all.

The next question is where the unit becomes visible. I could leave the label getters alone and expect whoever draws the plot to ask for the unit and join the two. That would make the feature inert until every consumer learns about it, and each consumer could choose its own punctuation, which is the inconsistency I am trying to remove. Composing the text inside the existing label getters means that anything already asking the dataset for its axis label receives the complete text without being touched.

The other obvious route is to have the unit setter append to the stored label straight away. I reject that because the result would depend on call order: a label set after the unit would wipe the unit out, and a second call to the unit setter would append a second bracket. With the composition done on reading, the label and the unit stay independent, and either can be set first or replaced later.

Both getters need the same rule, so it goes into one small private static method, labelWithUnit, which takes the label and the unit and returns the text to show. Being private and static, it cannot be overridden and cannot clash with anything a subclass declares. It also guarantees that the two axes can never end up formatted differently from each other.

Take a dataset whose abscissa label is set to "Flux". Under the present lines getAbscissaAxisLabel gives "Flux", and there is no way to attach a unit short of changing that string. Under the new lines it still gives "Flux" until setAbscissaAxisUnit("Jy") is called, after which it gives "Flux [Jy]". Calling setAbscissaAxisUnit("mJy") next gives "Flux [mJy]", with no trace of the earlier unit, and setting the unit to null brings back plain "Flux".

The second case worth working through is a label that is empty. If the ordinate label is set to "" and the unit to "mag", simple concatenation would produce " [mag]" with a stray leading space, and a null label would produce the word "null" in front of the bracket. The helper treats both as having no label text and returns "[mag]". With no unit, an empty label comes back as "" and a null label comes back as null, which is what the present return statements do.

An absent unit is represented by null, and an empty string counts as absent too, because a pair of empty brackets on an axis is never useful. I test for it before anything else in the helper, so the path for datasets that never use the feature returns the label argument itself. That is the property that keeps existing callers safe. It also helps if datasets are stored in serialized form, which is probably the case but still has to be checked: a unit field missing from older data would be restored as null and read as no unit.

I do not trim the unit or strip brackets from it. A caller who passes "[Jy]" gets doubled brackets, so the setter's comment says that the unit is given without them. Guessing at the caller's intention would be worse, since units can legitimately contain spaces, slashes and exponents, and the text handed in should be the text shown.

One consequence deserves care. Once a unit is set, the label getter no longer returns exactly what the label setter was given, so code that reads a label from a dataset and writes it back to the same dataset would turn "Flux [Jy]" into "Flux [Jy] [Jy]". This cannot happen to present callers, because none of them can have set a unit. Copying a label to a different dataset that has no unit is harmless and carries the full text along. The comments on the getters and on the unit setters state the composition openly so that new users are not surprised.

The label methods override declarations in GaiaDataset, while the new methods live only on this abstract class. Adding them to the interface would force every other implementation to supply them, which is too much for an optional property. The plotting code already handles its datasets as AbstractDataset in at least one loop, and both the histogram dataset and the XY base class extend it, so the unit methods are reachable where datasets are built. A caller holding only the interface type still sees the unit through the label.

It still has to be checked whether any subclass overrides one of the label getters. If one does and returns its own text without calling the superclass, the unit would be stored there but not shown. That would be a gap in the new feature for that subclass and not a change in what it reports today, and it could be closed there separately.

A test should use a minimal concrete dataset and pin the untouched case first: label set, no unit, same label back. It should then cover label plus unit on each axis, with different units so that a swapped field would be caught, and both orders of calling the setters. Replacing a unit, clearing it with null and with an empty string, and an empty or null label with a unit complete the rule. Finally, the unit getters should return null before any call and afterwards the bare unit, without brackets.

@@ -52,9 +52,19 @@
 	private String abscissaAxisLabel = "";
 
 	/**
+	 * The unit of the abscissa axis, null if there is none
+	 */
+	private String abscissaAxisUnit = null;
+
+	/**
 	 * The ordinate axis label
 	 */
 	private String ordinateAxisLabel = "";
+
+	/**
+	 * The unit of the ordinate axis, null if there is none
+	 */
+	private String ordinateAxisUnit = null;
 
 	/** Axes types. First the abscissa axis, then the ordinate axis type. */
 	protected Plotter.AxisType[] axisType = new Plotter.AxisType[]{Plotter.AxisType.LINEAR, Plotter.AxisType.LINEAR};
@@ -265,19 +275,43 @@
 	public abstract int size();
 
 	/**
+	 * Returns the abscissa axis label, followed by the axis unit in square
+	 * brackets if a unit has been set.
+	 * 
 	 * @see GaiaDataset#getAbscissaAxisLabel()
 	 */
 	@Override
 	public String getAbscissaAxisLabel() {
-		return this.abscissaAxisLabel;
-	}
-
-	/**
+		return labelWithUnit(this.abscissaAxisLabel, this.abscissaAxisUnit);
+	}
+
+	/**
+	 * Returns the ordinate axis label, followed by the axis unit in square
+	 * brackets if a unit has been set.
+	 * 
 	 * @see GaiaDataset#getOrdinateAxisLabel()
 	 */
 	@Override
 	public String getOrdinateAxisLabel() {
-		return this.ordinateAxisLabel;
+		return labelWithUnit(this.ordinateAxisLabel, this.ordinateAxisUnit);
+	}
+
+	/**
+	 * Composes the text shown for an axis from its label and its unit.
+	 * 
+	 * @param label
+	 *          the axis label, may be null or empty
+	 * @param unit
+	 *          the axis unit, may be null or empty
+	 * @return the label alone if there is no unit, otherwise the label followed by
+	 *         the unit in square brackets
+	 */
+	private static String labelWithUnit(String label, String unit) {
+		// For example "Flux" and "Jy" give "Flux [Jy]". Without a unit the label is returned as it
+		// is, even when null; without a label the bracketed unit stands alone.
+		if (unit == null || unit.isEmpty()) { return label; }
+		if (label == null || label.isEmpty()) { return "[" + unit + "]"; }
+		return label + " [" + unit + "]";
 	}
 
 	/**
@@ -299,6 +333,27 @@
 	}
 
 	/**
+	 * Sets the unit of the abscissa axis. It is given without brackets and appears
+	 * in square brackets after the label returned by getAbscissaAxisLabel(). A null
+	 * or empty unit leaves the label on its own.
+	 * 
+	 * @param unit
+	 *          the unit to set
+	 */
+	public void setAbscissaAxisUnit(String unit) {
+		this.abscissaAxisUnit = unit;
+	}
+
+	/**
+	 * Returns the unit of the abscissa axis, without brackets
+	 * 
+	 * @return the unit of the abscissa axis, or null if none has been set
+	 */
+	public String getAbscissaAxisUnit() {
+		return this.abscissaAxisUnit;
+	}
+
+	/**
 	 * @see GaiaDataset#setAbscissaAxisType(Plotter.AxisType)
 	 */
 	@Override
@@ -317,6 +372,27 @@
 	}
 
 	/**
+	 * Sets the unit of the ordinate axis. It is given without brackets and appears
+	 * in square brackets after the label returned by getOrdinateAxisLabel(). A null
+	 * or empty unit leaves the label on its own.
+	 * 
+	 * @param unit
+	 *          the unit to set
+	 */
+	public void setOrdinateAxisUnit(String unit) {
+		this.ordinateAxisUnit = unit;
+	}
+
+	/**
+	 * Returns the unit of the ordinate axis, without brackets
+	 * 
+	 * @return the unit of the ordinate axis, or null if none has been set
+	 */
+	public String getOrdinateAxisUnit() {
+		return this.ordinateAxisUnit;
+	}
+
+	/**
 	 * @see GaiaDataset#setOrdinateAxisType(Plotter.AxisType)
 	 */
 	@Override
